On the home screen, latest comics that are already loaded vanish from the list whenever the latest section is loading again or has an error. Keep them visible in both cases, and show placeholders only when there is nothing to list yet, so readers keep their content.

In the home branch the latest rows are emitted only when `isLatestLoading` is false and `latestError` is null. The ten placeholder rows depend on `isLatestLoading` alone. So the state's `latestItems` is ignored as soon as either condition holds, even when it is full. A reload swaps real comics for placeholders, and a failure leaves the reader without rows that the state may still hold.

What decides whether there is something to show is the list itself, so I let `latestItems` drive both choices: placeholders need loading plus an empty list, and the rows need only a non-empty list. I read `latestItems` once, ahead of the placeholder check, so both decisions use the same list. I considered emitting placeholders alongside the old rows during a reload, but ten of them above real content would push that content down. The error item stays independent of all this, so a failure is still announced, now above the retained rows.

Take twenty loaded items with `isLatestLoading` true and no error. Today that gives ten placeholders and no comics; afterwards it gives the twenty comics and no placeholders. With the same twenty items, loading finished and an error set, today's rows are missing, while afterwards they follow the error item. An empty list that is loading still gives ten placeholders, and an empty list with neither loading nor error still gives no rows.

The benefit depends on the view model leaving `latestItems` in place while it reloads or after it fails, which still has to be checked; if it clears the list first, the screen behaves as it does now. The latest rows can now share the list with the error item, so their keys must differ from that item's key, which is probably already so. A test should cover loading and error, each with an empty and a filled list, and count the rows. The header comment describes the old either-or rule, so it needs new wording too.

@@ -1,8 +1,8 @@
 /*
  * Builds lazy list content from one-argument callbacks, choosing the body by `kind`. Kind 15 fills
  * a LazyListScope for the home screen with a header, a popular section and a latest-section
- * header, followed by placeholders while loading, an error item when latestError is set, or keyed
- * latest items otherwise. Kind 13 fills a LazyListScope with genre rows chunked by three. Every
+ * header, then placeholders while loading with no items yet, an error item when latestError is set,
+ * and any latest items. Kind 13 fills a LazyListScope with genre rows chunked by three. Every
  * constructor only reorders its arguments into the same four fields, so callers must place each
  * capture in the slot the chosen kind casts it from.
  */
@@ -70,9 +70,12 @@
                 ).asContent(),
             )
             lazyListScope.item("latest_section_header", content = HomeComposableSingletons.latestHeaderContent)
-            // While loading, ten placeholder rows are emitted, with keys supplied by
-            // StatelessLambda(19).
-            if (uiState.value.isLatestLoading) {
+            // latestItems is read once, so the placeholder check and the item rows below refer to
+            // the same list.
+            val latestItems = uiState.value.latestItems
+            // While loading with no items yet, ten placeholder rows are emitted, with keys supplied
+            // by StatelessLambda(19).
+            if (uiState.value.isLatestLoading && latestItems.isEmpty()) {
                 lazyListScope.items(
                     10,
                     StatelessLambda(19) as (Int) -> Any,
@@ -93,9 +96,8 @@
                 )
             }
             // Loading and error are checked independently, so placeholders and the error item can
-            // both appear; the latest items appear only when neither holds.
-            if (!uiState.value.isLatestLoading && latestError == null) {
-                val latestItems = uiState.value.latestItems
+            // both appear. Items already loaded stay listed in either state, after the error item.
+            if (latestItems.isNotEmpty()) {
                 val itemKey = StatelessLambda(20)
                 // The key and content-type positions take lambdas built over latestItems; an empty
                 // list emits no rows.
